The bottom strip of picked pictures can always be reordered by long-pressing a child. There is no way for the screen that hosts it to turn this off, for example while the selection is being saved, or when the order must stay fixed. Long presses then still pick up a child, hide it and move it around. Callers need a switch to turn reordering off and on at runtime. It should be on by default, so current screens behave exactly as they do now. Turning it off during a drag should stop further moves but still finish the drop cleanly.

Today the layout makes every child added through the one-argument addView draggable. It does this by registering itself as the child's long-click listener. onLongClick always does the same work. It hands the child list and a snapshot to mDragManager.startDrags, sets the child's alpha to 0, and records it in mDragView together with its index in mDragIndex. From then on, each onDragEnterView that hits another direct child calls mOnDragListener.onDragEnter(mDragIndex, index). It then removes the dragged view, reinserts it at that index and updates mDragIndex. onDragOutView reports onDragEnd(mDragIndex) and sets the alpha back to 1. Nothing in this flow can be turned off, so a host that wants the order to stay put has no option short of stripping the long-click listeners from its children.

What I want is one boolean on the layout. It is true by default, it can be read back, and it gates the two places where reordering actually happens. The default matters. The picture-selection screen only calls setOnDragListener and addView(frame), and it must keep getting drags, moves and end reports exactly as now without touching any new API.

The first gate belongs in onLongClick, before anything else runs. When the flag is off, the method returns false straight away. It does not call startDrags, it does not take the printScreen snapshot, it leaves the alpha alone, and mDragView and mDragIndex stay untouched. Returning false is what onLongClick already returns after starting a drag, so the press counts as unhandled in both cases, and the child's own click handling is unaffected. I prefer this to removing and re-adding the long-click listener on every child. That approach would need a loop over getAllChildren whenever the setting changes. It would also have to reach children that get added later, and the one-argument addView would then have to check the flag too. A single check at the point of use covers present and future children alike.

The second gate goes into the condition of onDragEnterView. The question is what happens if the host switches reordering off while a drag is already running. DragManager has no cancel call I can rely on here, so the drag itself keeps going until the drop. The honest behaviour is to stop moving the view. With mDragEnabled added in front of the existing test, every enter is ignored while the flag is off. No onDragEnter is reported, and the view stays at the index it last reached. mDragIndex therefore still matches the dragged view's real position.

I deliberately leave onDragOutView without a gate. A drag that began while reordering was on has made the view transparent. If the drop were ignored, the view would stay invisible. So the drop still reports onDragEnd(mDragIndex) and restores alpha 1. The host learns the final position, which is wherever the last permitted move left the view. If the flag is switched back on before the drop, later enters move the view again. That is consistent, since the check reads the current value each time.

Here is an example with three children at indices 0, 1 and 2, where the user long-presses the child at 0. Under the present lines, and under the new lines with the flag left at its default, entering the child at 2 reports onDragEnter(0, 2), reinserts the dragged view at 2 and sets mDragIndex to 2. Dropping reports onDragEnd(2) and the view reappears. If the host calls setDragEnabled(false) before that long press, the new onLongClick returns false at once. No drag starts, the child stays visible, and no callback fires.

Now suppose the flag is switched off in the middle of the drag, after the move to index 2, and the user then drags back over the child now at 0. The present code would report onDragEnter(2, 0) and move the view. The new code ignores that enter. The view stays at 2, and the drop reports onDragEnd(2) and restores the alpha.

The class comment at the top describes the drag cycle as unconditional, and the comment in onDragEnterView lists exactly what it ignores. Both become incomplete once the flag exists, so I extend both. The header says reordering can be switched off and what that does to a drag already under way. The enter comment adds that every entry is ignored while reordering is off. The addView javadoc still holds, because that overload still attaches the listener regardless of the flag. The new setter carries a javadoc that states the default and the mid-drag behaviour, since a caller would otherwise have to guess them.

I keep everything else as it is: the OnDragListener interface, the one-argument addView, getAllChildren, the "you" label passed to startDrags and the snapshot order. No caller signature changes, so the existing activity compiles and runs unchanged.

A test should pin down several things. With the default setting, a long press followed by an enter over another child reports the same from/to pair as today. After disabling, a long press leaves the child's alpha at 1 and mDragManager never sees startDrags. Disabling after a move and then entering another child produces no onDragEnter, and the drop still reports the index reached before the switch and brings the alpha back to 1. isDragEnabled should reflect each setter call.

@@ -5,6 +5,9 @@
  * the dragged view is moved to that child's index and the move is reported. On drop the final
  * index is reported and the view is shown again. mDragView and mDragIndex carry the drag state
  * between these callbacks.
+ *
+ * Reordering can be switched off with setDragEnabled. A long press then starts no drag, and a drag
+ * already under way stops moving the view, but its drop is still reported and the view shown.
  */
 package com.garlanex.app.util.view;
 
@@ -25,6 +28,8 @@
     private DragManager mDragManager = null;
     private int mDragIndex = -1;
     private View mDragView = null;
+    /** Whether long presses reorder children and drag entries move the dragged view. */
+    private boolean mDragEnabled = true;
     private DragHorizontalLinearLayout.OnDragListener mOnDragListener = null;
 
     public DragHorizontalLinearLayout(Context context, AttributeSet attrs) {
@@ -45,6 +50,11 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // While reordering is switched off the press is left unhandled: no drag starts, no
+        // snapshot is taken and the child keeps its alpha.
+        if (!mDragEnabled) {
+            return false;
+        }
         // The snapshot is taken while evaluating the arguments, before the view is made
         // transparent, so the drag shadow shows the child's visible content.
         mDragManager.startDrags(v, getAllChildren(), "you", ViewUtil.printScreen(v));
@@ -56,6 +66,19 @@
 
     public void setOnDragListener(OnDragListener onDragListener) {
         mOnDragListener = onDragListener;
+    }
+
+    /**
+     * Switches long-press reordering on or off. It is on by default. The change takes effect at
+     * once: while it is off a long press starts no drag, and a drag already under way no longer
+     * moves the dragged view, though its drop is still reported and the view shown again.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     public List<View> getAllChildren(){
@@ -73,10 +96,11 @@
 
     @Override
     public void onDragEnterView(View mView) {
-        // Entering the dragged view itself, or any view that is not a direct child, is ignored.
+        // Entering the dragged view itself, or any view that is not a direct child, is ignored,
+        // and so is every entry while reordering is switched off.
         // For example, dragging index 0 over the child at 2 reports (0, 2), reinserts the dragged
         // view at 2 and sets mDragIndex to 2.
-        if (mDragView != mView && indexOfChild(mView) >= 0) {
+        if (mDragEnabled && mDragView != mView && indexOfChild(mView) >= 0) {
             int index = indexOfChild(mView);
             if (mOnDragListener != null) {
                 mOnDragListener.onDragEnter(mDragIndex, index);
